The user stats test sends its app one Json message and ignores it, so the only counter it ever checks is the one driven by the heartbeats themselves. Nothing shows that a second user counter of the same app, driven by ordinary message traffic, is also reported. The test should count the injected message and expect the server heartbeats to report exactly one.

In TestUserStatApp, onMessage has an empty body, so the Json message that the test injects leaves no trace in the app's stats. The loop over the reported counters compares each name with numHeartbeats.getName() and skips everything else. The one value under test is therefore a counter that the heartbeat handler advances itself. If reporting only worked for a single counter per app, or missed updates made from another handler, this test would still pass.

I want a second AppStat counter in the same app, named Messages Received, which onMessage increments. The heartbeat loop then matches that name as well and keeps the latest reported count in a volatile long, since the handler writes it and the test probably reads it from a different thread. That reuses the calls the loop already makes: getNameUnsafe, compareTo, getName and getCount. Checking the counter object directly from the test would be shorter, but it would only prove that onMessage ran, not that the value travelled in a heartbeat. A separate app class would repeat the whole heartbeat loop for one extra comparison. I keep the counter and its reported value next to onMessage, because that handler is the only place that advances it.

Take a heartbeat whose user counters are Heartbeats Received at 4 and Messages Received at 1. Today the 4 goes through the collecting branch and the 1 matches nothing and is dropped. With the new comparison the 4 is treated exactly as before, and the 1 ends up in reportedMessages. For a heartbeat built before the message is handled, the second counter reads 0, so reportedMessages is 0 for a while and moves to 1 with a later heartbeat. If the second counter never appears in any heartbeat, the field keeps its starting value of -1, so a failed assertion tells a missing counter apart from one stuck at zero.

Timing is the main edge case. The message is injected before the wait starts, and the wait succeeds only after five heartbeat counts are stored, so the message is very probably handled well before the last of those is built. That is why I assert only after the wait and only on the latest value, not on what each heartbeat carried: the first one or two may fairly report 0. I leave the latch condition alone, because making it depend on the message too would turn a wrong count into a vague timeout.

The test should pin down the value 1 exactly, so that both a lost and a doubled increment fail. The existing expectations on the heartbeat counts stay as they are, and the new comparison sits ahead of the old one without touching collectionIndex. Three comments stop being true and need new wording or removal: the one saying that any other user counter is skipped, the one saying that nothing is done with the message, and the "Do nothing" inside onMessage. Another test builds its configuration from TestUserStatContainerApp, so I confine the new counter to TestUserStatApp and leave that app's stats alone.

@@ -95,8 +95,12 @@
                         // counter goes to 1. Heartbeat 2 reports 1, stored at index 1. After
                         // heartbeat 5 the array holds 0,1,2,3,4 and collectionIndex reaches 5.
                         SrvMonUserCounterStat counter = counters.next();
-                        // Matches by stat name, so any other user counter of the same app is
-                        // skipped.
+                        // Keep the latest reported count of injected messages
+                        if (counter.getNameUnsafe().compareTo(numMessages.getName()) == 0)
+                            this.reportedMessages = counter.getCount();
+
+                        // Matches by stat name, so any other user counter of the same app leaves
+                        // the collected heartbeat counts alone.
                         if (counter.getNameUnsafe().compareTo(numHeartbeats.getName()) == 0) {
                             // If we are still collecting, collect this value
                             if (this.collectionIndex < this.collectedCounts.length)
@@ -118,12 +122,24 @@
         }
 
         /**
-         * Receives the Json message each test injects; nothing is done with it.
+         * A second counter of the same app, driven by ordinary messages instead of heartbeats.
+         */
+        @AppStat
+        IStats.Counter numMessages = StatsFactory.createCounterStat("Messages Received");
+
+        /**
+         * The value of numMessages carried by the latest heartbeat, or -1 if no heartbeat has
+         * reported that counter yet.
+         */
+        private volatile long reportedMessages = -1;
+
+        /**
+         * Receives the Json message the test injects and counts it.
          */
         @EventHandler
         public void onMessage(Message message)
         {
-            // Do nothing
+            numMessages.increment();
         }
 
         public boolean waitForHeartbeat(long seconds) throws InterruptedException
@@ -311,6 +327,10 @@
         // Wait for 5 heartbeats
         Assert.assertTrue("Didn't get server heartbeat",testApp.waitForHeartbeat(10));
 
+        // Verify that the injected message was counted and reported. Early heartbeats may still
+        // carry 0, so only the latest reported value is checked.
+        Assert.assertEquals("Unexpected reported count of injected messages", 1, testApp.reportedMessages);
+
         // Verify that we got 5 heartbeats and the correct counter increased with each
         for (int i = 0; i < testApp.collectedCounts.length; i++) {
             // Index i holds the count carried by heartbeat i+1 and must equal i; for example, the
